When a comment goes over 400 characters, the input is cut back to its first 400, wherever the new text went in. Pasting near the beginning therefore deletes the end of what the user had already written, and every mention in the comment turns into plain text. Going over the limit should cost only the text just entered: whatever doesn't fit is dropped from the end of that insertion, and the surrounding text and its mentions stay. A mention that only partly fits should disappear whole. The 400 limit, the toast and the warning colour stay as they are.

The cap in afterTextChanged knows only one thing, the length of the text. Once it exceeds 400, it takes the string form of the input, keeps characters 0 to 400 and hands that to setText. This has two costs. The characters that go are always the last ones, even if the user has just pasted something near the top. And because a plain String goes back in, the image spans that mark mentions are gone, as the comment there admits. Replacing the whole text also puts the cursor back at the start, which is awkward in the middle of writing.

Take a comment of 390 characters and a paste of 30 at position 10. The text becomes 420 long. Today the first 400 survive, so all 30 pasted characters stay and the last 20 the user had written disappear, along with the marking of every mention. What I want is an excess of 20 taken from the pasted range [10,40), that is, [20,40) deleted. The first 10 pasted characters stay, all 390 earlier ones stay, and the length is 400.

For that the watcher has to know where the latest insertion lies. onTextChanged already receives start, before and count, so it can record the range there whenever count is above zero. afterTextChanged gets only the Editable, and reading the cursor instead would be a guess, since text can also be set from code. An InputFilter on the field could refuse the excess up front, but it would be a second mechanism beside a watcher that already owns the limit, the toast and the colour, so I keep the work here.

The complication is that afterTextChanged changes the text itself. According to the class comment, it deletes what remains of mentions touched by the change before it caps, and each such deletion runs the watcher again. If those nested calls reset the range, a paste over part of a mention would lose its position just when it is needed. So a pure deletion must not replace the range but move it: each end shifts left by the number of deleted characters that lay before it. With a range [10,40) and a deletion of [5,8), both ends drop by 3 to [7,37). With a deletion of [30,45), the start stays and the end lands on 30.

The cut itself becomes a delete on the Editable instead of setText, so other spans and the cursor are left to the normal behaviour of an edit. It also gives the right result for mentions that don't fit. Suppose a 7-character mention with its image span is inserted at the end of a 396-character comment. Today the 403 characters are cut to 400 and the first 4 characters of the name remain as plain text. With the delete, [400,403) overlaps the span, so the same handling that makes mentions delete as a whole takes the other 4 characters too, and the comment is back at 396.

The range can be shorter than the excess only if the text was already over 400 before the insertion, probably because something filled the field before the listener was attached. In that case I cut the end of the text, as happens today. Choosing one range of exactly the excess also means a single, never empty deletion, so the nested call finds at most 400 characters and the recursion stops. That call sets the normal colour, so the warning colour has to be set after the delete, where it already stands.

CommentInputDialog creates the watcher with itself, a context and a type, and none of that changes. The picker check in onTextChanged keeps its condition; recording the range before it has no effect on it. Typing one character past a full comment still drops that character, but now the mentions survive.

A test should pin down the paste at position 10 with the tail and an earlier mention intact, a mention that overflows at the end and vanishes whole, a paste replacing part of a mention that still overflows, and an over-long text set in one go, which must keep its first 400 characters. Each should also check that the length never ends above 400.

@@ -2,8 +2,9 @@
  * Watches the comment input so that mentions delete as a whole, the length stays at most 400, and
  * typing @ opens the user picker. beforeTextChanged records in the dialog's mentionSpans every
  * image span the pending change overlaps. afterTextChanged removes those spans and deletes their
- * remaining text, then caps the text and updates the counter. onTextChanged starts ChooseAtActy
- * when the inserted text is exactly one @ or fullwidth ＠.
+ * remaining text, then cuts whatever exceeds 400 from the latest insertion and updates the
+ * counter. onTextChanged keeps track of where that insertion lies, and starts ChooseAtActy when
+ * the inserted text is exactly one @ or fullwidth ＠.
  */
 package com.norlaro.maintain.widget;
 
@@ -27,6 +28,9 @@
     final CommentInputDialog dialog;
     private final Context context;
     private final String type;
+    // The range [insertStart, insertEnd) of the latest insertion, in positions of the current text.
+    private int insertStart;
+    private int insertEnd;
 
     CommentTextWatcher(CommentInputDialog dialog, Context context, String type) {
         this.dialog = dialog;
@@ -52,11 +56,16 @@
             }
         }
         this.dialog.mentionSpans.clear();
-        // Over 400 characters, the text is cut back to its first 400 and the counter turns the
-        // warning colour; setText gets a String here, so spans are dropped.
-        if (this.dialog.inputEdit.getText().length() > 400) {
+        // Over 400 characters, the excess is cut from the end of the latest insertion, so the text
+        // around it keeps its mentions, and the counter turns the warning colour; e.g. 30
+        // characters pasted at 10 into a text of 390 lose [20,40).
+        int excess = text.length() - 400;
+        if (excess > 0) {
             ToastUtil.showToast("最多输入400个字");
-            this.dialog.inputEdit.setText(this.dialog.inputEdit.getText().toString().subSequence(0, 400));
+            // If the text was too long even before the insertion, its end is cut instead.
+            int cutEnd = this.insertEnd - this.insertStart >= excess ? this.insertEnd : text.length();
+            // Fires this watcher again, which removes the rest of a mention that the cut splits.
+            text.delete(cutEnd - excess, cutEnd);
             this.dialog.sumText.setTextColor(this.context.getResources().getColor(R.color.exit_text));
         } else {
             this.dialog.sumText.setTextColor(this.context.getResources().getColor(R.color.system_color));
@@ -88,6 +97,7 @@
 
     @Override
     public void onTextChanged(CharSequence editText, int start, int before, int count) {
+        trackInsertion(start, before, count);
         // Fires only when the text is under 400, something was inserted and the inserted text is
         // exactly one @ of either width; pasting "@bob" does not fire it.
         if (this.dialog.inputEdit.getText().length() < 400 && count != 0 && (this.dialog.inputEdit.getText()
@@ -102,4 +112,23 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Inserted text becomes the new range. A pure deletion only moves or shrinks the old range, so
+     * it stays right while afterTextChanged deletes text itself.
+     */
+    private void trackInsertion(int start, int before, int count) {
+        if (count > 0) {
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        } else {
+            this.insertStart = shiftForDeletion(this.insertStart, start, before);
+            this.insertEnd = shiftForDeletion(this.insertEnd, start, before);
+        }
+    }
+
+    // Moves position left by the number of deleted characters that lay before it.
+    private static int shiftForDeletion(int position, int start, int length) {
+        return position - Math.max(0, Math.min(position, start + length) - start);
+    }
 }
